A quantitative covariable only recognises itself as an accessor by object identity. Copies of the calibration are built on the same quantity, so an accessor taken from an earlier copy is neither found nor removed. The covariable should match any accessor reading that same quantity.

Right now `contientAccesseur` and `engendrerCalageCovariable` both test `this == accesseur`. Every derivation builds a brand-new `CalageCovariableQuantitative` on the same `grandeur`, with a freshly configured `Estim`. The calibration reader also rebuilds instances from a quantity and an `Estim`. So the same covariable can exist as several distinct objects. An accessor held from the parent calibration probably gets used to drop a covariable from a derived one. In that case the identity test fails, the covariable is silently kept, and `contientAccesseur` reports false for what is really the same Z column.

This class is its own single accessor, and its value comes entirely from `grandeur.getValeurAsDouble(e)`. Two instances built on the same `grandeur` therefore read identical values, and the quantity is the natural identity of the accessor. I compare the `grandeur` references rather than calling `equals` on the quantity, because I do not want to depend on how equality is defined there. The quantity objects are probably shared across the network model anyway. A different accessor type never matches, so behaviour for other accessors stays as it is.

Both checks must agree, so I put the test in one private helper and call it from both methods. I also update the comments that describe identity matching. `instanceof` is false for null, so a null `accesseurSupprime` still never matches and still yields a copy. The explicit null check in `engendrerCalageCovariable` stays, as a readable guard. If two instances were ever built with a null quantity, they would now match each other. That would be an odd construction anyway, because it could not produce values.

Example: c is built on quantity g, and d = c.engendrerCalageCovariable(null) is a copy on g. Today d.contientAccesseur(c) is false, and d.engendrerCalageCovariable(c) returns another copy. With the new check, the first gives true and the second gives null. An accessor on a different quantity g2 still gives false and a copy. A test should pin these cases, plus the null accessor still returning a copy.

@@ -94,9 +94,20 @@
 	 */
 	@Override
 	public boolean contientAccesseur(AccesseurZ accesseur) {
-		// Identity comparison; equal but distinct objects do not match.
+		// Matches this accessor or any copy of it built on the same quantity.
+		return designeMemeGrandeur(accesseur);
+	}
+
+	/**
+	 * Indique si l'accesseur est cette covariable ou une covariable quantitative construite sur la
+	 * même grandeur.
+	 */
+	private boolean designeMemeGrandeur(AccesseurZ accesseur) {
 		if (this == accesseur) {
 			return true;
+		}
+		if (accesseur instanceof CalageCovariableQuantitative) {
+			return grandeur == ((CalageCovariableQuantitative) accesseur).getGrandeur();
 		}
 		return false;
 	}
@@ -125,8 +136,9 @@
 	 */
 	@Override
 	public CalageCovariableQuantitative engendrerCalageCovariable(AccesseurZ accesseurSupprime) {
-		// A null accessor never matches, so a copy is always returned in that case.
-		if (accesseurSupprime != null && this == accesseurSupprime) {
+		// A null accessor never matches, so a copy is always returned in that case; a copy built
+		// on the same quantity counts as this accessor.
+		if (accesseurSupprime != null && designeMemeGrandeur(accesseurSupprime)) {
 			return null;
 		}
 		// A new Estim configured by Estim.configurer keeps the derived calibration from holding
